Opening an app by voice repeats work it has already done. When the spoken name has no letter case, as with most Chinese app names, a failed lookup is made again with the very same text, up to three times, before the similar-name search can start. When that search offers several choices, the icon is loaded afresh for every choice, even if two of them are the same app under different names. Please make a command do each lookup and each icon load only once. Replies, choices, their order and the app that opens must stay as they are.

When a command arrives without a package name, launchApp asks LocalAppManager for the spoken name, then for its lower-case form, then for its upper-case form, each step running only while packageName is still null. Nothing compares the three strings. The fallback makes sense for Latin names, but it assumes that changing the case always yields a new string to try.

For Chinese names that assumption fails. Take "地图" when no app is registered under exactly that name. toLowerCase returns "地图" and toUpperCase returns "地图", so the present lines call getPackageName three times with equal arguments and get null three times. With the new lines the first call returns null, both derived forms compare equal to the spoken name, and the method gives up after one lookup.

Latin names lose less, but they do lose. "maps" is looked up as "maps", "maps" and "MAPS" today, and "MAPS" as "MAPS", "maps" and "MAPS". With the new lines each needs two lookups at most. "Maps" still needs three, because its forms really are three different strings, and they are tried in the same order as before.

The miss is the case that matters most here, because a hit on the spoken name already stops the later lookups. A miss is also the slowest command for the user: the similar-name search and possibly a set of icons come after it. Whatever is wasted before that point is added to a wait that is already the longest one.

The second repetition is in the branch for several candidates. The loop calls LocalAppManager.getBitmap for every entry of mapData, with no check whether the same package name was already passed. The map goes from display name to package name, so nothing stops two names from leading to the same package. Suppose it holds "地图" and "导航", both for com.example.map, and "地图册" for com.example.atlas. Today that is three icon loads, two of them for the same package. With the new lines it is two loads, and the first two entries share one icon.

How often several names share a package depends on how LocalAppManager registers its apps, and that still has to be checked. Aliases for one app are probably the usual reason. When all packages differ, the new code makes exactly as many loads as now and pays only for a small map, so the common case does not get noticeably worse.

I keep the icon reuse inside a single reply. A field holding icons across commands would save more, but this executor is created once by RecognitionService and registered there, so such a field would probably live as long as the service. It would then hold bitmaps in memory and show an old icon after an app update. A map that dies with the method has neither problem.

For the same reason I do not remember resolved or unresolved names between commands. An app installed after a failed command has to be found by the next one, and a stored miss would need an invalidation signal that this class does not have. Comparing strings within one call gives the saving with no state to go stale.

Loading the icons on another thread is the other obvious idea. It would shorten the wait more, but it would either deliver the list without pictures or change when fireLaunchApp happens relative to the listener call. It would also rely on getBitmap being safe to call from several threads. That is a different behaviour, and the request is to avoid repeated work while everything the user notices stays put.

The name lookup moves into a private method, resolvePackageName, which is called only when the caller supplied no package name, so a supplied one still skips every lookup. The conditions inside stay null checks on purpose. An empty string returned by a lookup ends the search today, and it still does. The case conversions also keep the default-locale calls, because switching to a fixed locale could change which string is tried on some devices. A null name with no package name still fails at the lower-case conversion if the first lookup returns null.

The candidate list moves into buildCandidateInfos. It walks the same entrySet, so the choices appear in the same order with the same names and package names. I test the icon map with containsKey rather than for a null value: if getBitmap returns null for a package, a second name for that package should not trigger the same fruitless load. The map is typed to Bitmap, which is what the name of getBitmap promises and what setImage evidently accepts.

Sharing one Bitmap object between two entries is the only new relationship in the data. It is harmless as long as the interface only draws the icons. If some view recycled a bitmap when its row goes away, another row could be affected, so the receiver of fireLaunchApp is worth a quick check for that. I think it unlikely, since the entries are handed over as plain data.

With the candidates built elsewhere, the list created at the start of every command has only one user left, the launch by exact name. I create it there, with room for its single entry, so commands that end early or fail do not allocate it. That saving is tiny, but leaving the list at the top would mean one that most paths never touch. The comment about lookups has to follow the code, and the description at the head of the class should say that repeated spellings are skipped and icons are shared.

Tests should count calls as well as results. With a stand-in for LocalAppManager, a missing "地图" should cause one getPackageName call, "maps" should cause "maps" then "MAPS", and "Maps" should cause all three forms in order. A name found only in upper case must still resolve. For candidates, the three-entry example should give two getBitmap calls and three AppInfo entries in map order, and a null icon should be requested once per package.

@@ -1,6 +1,8 @@
 /*
  * Opens an app named in a voice command. A package name is resolved through LocalAppManager by
- * trying the spoken name, then its lower-case form, then its upper-case form. A value containing
+ * trying the spoken name, then its lower-case form, then its upper-case form; a form that equals
+ * the spoken name is not looked up again. In a list of candidates, names that share a package
+ * also share one loaded icon. A value containing
  * "/" is split into two parts, both passed to ApkUtils. If the app is already current, the reply
  * says it is open and the method returns at once; otherwise it is started, and on success the
  * reply and an AppInfo list go to the UI. With no exact match, a fuzzy lookup either lists several
@@ -10,6 +12,7 @@
 package com.mivaro.aiheadset.executor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.mivaro.aiheadset.recognition.IUiEventFirer;
@@ -23,6 +26,7 @@
 import com.mivaro.voicecontroller.command.executor.LaunchAppCommandExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +48,9 @@
     public boolean launchApp(LaunchAppCommand command, String appName, String packageName, final CommandExecuteListener executeListener) {
         LogUtils.debug("appName = " + appName);
         boolean result = false;
-        List<AppInfo> infos = new ArrayList<>();
-        // Each lookup runs only while the name is still null, so a package name supplied by the
-        // caller skips all of them. Example: "Maps" is tried first, then "maps", then "MAPS".
+        // A package name supplied by the caller skips every lookup.
         if (packageName == null) {
-            packageName = LocalAppManager.getInstance().getPackageName(appName);
-        }
-        if (packageName == null) {
-            packageName = LocalAppManager.getInstance().getPackageName(appName.toLowerCase());
-        }
-        if (packageName == null) {
-            packageName = LocalAppManager.getInstance().getPackageName(appName.toUpperCase());
+            packageName = resolvePackageName(appName);
         }
         LogUtils.debug("packageName = " + packageName);
         if (packageName != null) {
@@ -94,6 +90,7 @@
             info.setPackageName(packageName);
             info.setName(appName);
             info.setImage(LocalAppManager.getBitmap(context, packageName));
+            List<AppInfo> infos = new ArrayList<>(1);
             infos.add(info);
             uiEventFirer.fireLaunchApp(infos);
         }
@@ -108,17 +105,7 @@
                 LogUtils.debug("找到了很多相似应用" + mapData);
                 command.setRecommendOutput("为您找到多个结果，请选择");
                 uiEventFirer.fireStringResult(command.getRecommendOutput());
-                Iterator<Map.Entry<String, String>> iterator
-                        = mapData.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    AppInfo info = new AppInfo();
-                    info.setPackageName(entry.getValue());
-                    info.setName(entry.getKey());
-                    info.setImage(LocalAppManager.getBitmap(context, entry.getValue()));
-                    infos.add(info);
-                }
-                uiEventFirer.fireLaunchApp(infos);
+                uiEventFirer.fireLaunchApp(buildCandidateInfos(mapData));
                 result = true;
             } else if (mapData.size() == 1) {
                 Iterator<Map.Entry<String, String>> iterator
@@ -155,6 +142,59 @@
         return true;
     }
 
+    /**
+     * Resolves a spoken app name to a package name, or returns null when no form of it is known.
+     * The spoken name is tried first, then its lower-case form, then its upper-case form.
+     * Example: "Maps" is tried as "Maps", "maps" and "MAPS".
+     *
+     * A form equal to the spoken name has already missed and is skipped. Names without letter
+     * case, such as most Chinese ones, therefore need a single lookup.
+     */
+    private String resolvePackageName(String appName) {
+        LocalAppManager appManager = LocalAppManager.getInstance();
+        String packageName = appManager.getPackageName(appName);
+        if (packageName != null) {
+            return packageName;
+        }
+
+        String lowerCaseName = appName.toLowerCase();
+        if (!lowerCaseName.equals(appName)) {
+            packageName = appManager.getPackageName(lowerCaseName);
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+
+        String upperCaseName = appName.toUpperCase();
+        if (!upperCaseName.equals(appName)) {
+            packageName = appManager.getPackageName(upperCaseName);
+        }
+        return packageName;
+    }
+
+    /**
+     * Builds the list of choices for the UI, in the order of the given map from display name to
+     * package name. The icon of a package is loaded once per list, however many names lead to it.
+     */
+    private List<AppInfo> buildCandidateInfos(Map<String, String> candidates) {
+        List<AppInfo> infos = new ArrayList<>(candidates.size());
+        Map<String, Bitmap> icons = new HashMap<>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            String candidatePackage = entry.getValue();
+            // containsKey also remembers a package without an icon, so it is not loaded again.
+            if (!icons.containsKey(candidatePackage)) {
+                icons.put(candidatePackage, LocalAppManager.getBitmap(context, candidatePackage));
+            }
+
+            AppInfo info = new AppInfo();
+            info.setPackageName(candidatePackage);
+            info.setName(entry.getKey());
+            info.setImage(icons.get(candidatePackage));
+            infos.add(info);
+        }
+        return infos;
+    }
+
     @Override
     public void init() {
 
